The test fixture can only ever load conf/test-newnew.xml, resolved against whatever the working directory happens to be. A test run from another directory cannot use it, and a test that wants a variant of the configuration has to start from the default file and patch elements in memory. Tests should be able to point the fixture at a different file, either for a whole run through a system property (inms.test.newnew.xml) or for one fixture instance. When loading fails, the output should say which file was tried, because that is no longer always obvious.

Today the fixture has one hard-wired source. `XML_CONFIG_FILE` holds the relative path "conf/test-newnew.xml", and `setUp()` passes `new File(XML_CONFIG_FILE)` straight to `SAXBuilder.build`. The no-argument constructor calls `setUp()`, so every loaded fixture comes from that one relative path. The comment on the constant already admits the limitation: tests must run from the directory that holds conf. Nothing in the class lets a caller change that. The only workaround is to change the JVM's working directory, and a test harness usually does not control that.

The callers show that the file is more than a convenience. Tests build a fixture, hand `m_dataCollection` to a collector's `config`, and then mutate elements in memory to create broken cases: they change the text of `m_stringProp`, set attributes on `m_intProp`, swap the `ds` text, remove a function's `name`, and append extra dataSource elements. That works for small deviations. A test that wants a structurally different but valid configuration would be easier to express as a second XML file, and it cannot load one. So the gap is real: the parsing and element-walking logic is reusable, but the input is fixed.

I want two ways to choose the file. The first is a system property read when the default is resolved, so a build can relocate the whole fixture tree without touching test code. The second is an explicit file for a single fixture. For the explicit case, the obvious shape would be a constructor taking a `File` or `String`. That would collide badly with the existing `NewNewXMLFixture(Object none)` constructor, which is the "don't load" variant. If someone writes `new NewNewXMLFixture(null)`, overload resolution would silently prefer the more specific `File` or `String` overload. Code that means "don't load anything" would start loading a null file and exit the JVM. I avoid that trap by adding a static factory, `load(File)`. It builds the fixture through the existing `Object` constructor and then calls a new `setUp(File)`. With only one one-argument constructor, `new NewNewXMLFixture(null)` keeps its current meaning.

`setUp()` stays as the no-argument entry point, because the default constructor and probably existing test code call it. It now delegates to `setUp(defaultConfigFile())`. The real parsing moves into `setUp(File configFile)`, which is the old body with `builder.build(configFile)` in place of `builder.build(new File(XML_CONFIG_FILE))`. The walk from the root through the first dataSource, the five positional rawdata children, functions, mapping, the target and its attributes stays as it is. It is the contract the tests rely on, and a substitute file must simply have the same shape. The javadoc on `load` says so.

`defaultConfigFile()` reads `System.getProperty(CONFIG_FILE_PROPERTY)`. If the property is null or only whitespace, it falls back to `XML_CONFIG_FILE`; otherwise it uses the trimmed value. I treat a blank value as unset because build tools often pass empty properties when a variable is undefined. Resolving "" to a `File` would point at the working directory itself and fail in a confusing way. A relative value is still resolved against the working directory, just like the default. I say that in the method's javadoc rather than inventing a second base-directory rule. I make the method public and static so a test can compute the same file the fixture will use, for example to check that it exists and skip.

Here is what the present and new lines give for the same inputs. With no property set, `new NewNewXMLFixture()` currently parses `new File("conf/test-newnew.xml")`. Under the new lines, `defaultConfigFile()` sees null, picks `XML_CONFIG_FILE`, and returns `new File("conf/test-newnew.xml")`. The path is identical and the behaviour is unchanged. With `-Dinms.test.newnew.xml=" build/fixtures/alt.xml "`, the present code ignores the property and still reads conf/test-newnew.xml. The new code trims the value and parses build/fixtures/alt.xml relative to the working directory. With the property set to "", both old and new read conf/test-newnew.xml.

I also record which file was loaded. `setUp(File)` stores its argument in a new package-private `m_configFile` field before parsing, and a public `getConfigFile()` returns it. A fixture created through the `Object` constructor and never set up reports null. That matches the existing convention that such a fixture has every field null until `setUp` runs. I assign the field before the try, so even a failing load leaves the attempted file recorded. In practice the failure path exits anyway.

That failure path is the second thing the choice of file affects. Today the catch block only calls `e.printStackTrace()` and then `System.exit(1)`. For the fixed relative path that was tolerable. Once the file can come from a property, the person reading the log needs to know which file the fixture tried. Parse errors from the builder do not always name the path clearly. So before the stack trace I print one line to standard error: "Cannot load test fixture from " followed by the absolute path, or "null" when no file was given. This adds output on failure but does not change the outcome: the process still exits with status 1, which is what the existing comment in the catch block describes. I keep that behaviour. Turning a load failure into a thrown exception would be a separate change.

If `load(null)` is called, the builder receives a null file and throws. The catch prints the "null" message and the stack trace and exits, the same as any other load failure. I do not add a special null check, because the result would be the same exit with a less informative trace.

`tearDown()` keeps clearing exactly the fields it cleared before. I deliberately leave `m_configFile` alone. It describes where the fixture came from, not a loaded element, and a test may want to report it after teardown. Calling `setUp(File)` a second time on the same instance re-parses and overwrites every element field except `m_ds_1` from the new document. A section missing from the new file yields null or an exception, exactly as the single-load path does today. I describe that honestly in the javadoc as replacing previously loaded elements.

Several comments would become false and need mending. The file header says the class loads "a fixed XML test configuration". I rewrite its opening to say the default is conf/test-newnew.xml, resolved against the working directory, and that a system property or an explicit file can name another. The comment on `XML_CONFIG_FILE` gains the same qualification and points to the property and to `load(File)`. The default constructor's javadoc now refers to the default configuration file via `defaultConfigFile()`. The new `CONFIG_FILE_PROPERTY` constant is public and carries the property name "inms.test.newnew.xml". Tests and build scripts should refer to the constant rather than repeat the string.

Callers keep compiling and behaving as before. Every existing use goes through `new NewNewXMLFixture()` and the public element fields, and those resolve to the same file with no property set. A test for this feature should pin down four things. First, `defaultConfigFile()` returns conf/test-newnew.xml when the property is cleared and when it is set to whitespace. Second, it returns the trimmed property value when set, and the property must be restored afterwards so other tests are unaffected. Third, `load(file)` on a copy of the default configuration yields a fixture whose `getConfigFile()` is that file and whose `m_intProp` and the other attribute elements are non-null. Fourth, a fixture built with the `Object` constructor reports a null config file. The failure path cannot be tested inside the same JVM because of `System.exit`, so I leave it to inspection.

@@ -1,6 +1,8 @@
 /*
- * Loads a fixed XML test configuration with JDOM and exposes selected elements of it as public
- * fields for tests to read. setUp parses the file, then walks from the root to the first
+ * Loads an XML test configuration with JDOM and exposes selected elements of it as public
+ * fields for tests to read. By default the file is conf/test-newnew.xml, resolved against the
+ * working directory; a system property or an explicit file can name another one of the same
+ * shape. setUp parses the file, then walks from the root to the first
  * dataSource, its rawdata children, and the mapping target's attributes, storing each element in a
  * field. tearDown clears most of those references. The no-argument constructor runs setUp at once,
  * while the one-argument constructor leaves every field null until setUp is called.
@@ -22,11 +24,24 @@
 public class NewNewXMLFixture
     {
     /**
-     * The path is relative, so it is resolved against the process working directory; tests must
-     * run from the directory that holds conf.
+     * Default location of the test configuration. The path is relative, so it is resolved against
+     * the process working directory; tests must run from the directory that holds conf, unless the
+     * location is overridden through {@link #CONFIG_FILE_PROPERTY} or a file is passed to
+     * {@link #load(File)}.
      */
     private static final String XML_CONFIG_FILE = "conf/test-newnew.xml";
 
+    /**
+     * System property that, when set to a non-blank value, replaces {@link #XML_CONFIG_FILE} as
+     * the file loaded by the no-argument constructor and by {@link #setUp()}.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "inms.test.newnew.xml";
+
+    /**
+     * The file the fixture was last loaded from, or null if it has not been loaded yet.
+     */
+    File m_configFile = null;
+
     Document m_doc = null;
 
     public Element m_dataCollection = null;
@@ -68,7 +83,8 @@
     public Element m_listProp = null;
 
     /**
-     * Default constructor; loads the fixture from the configuration file.
+     * Default constructor; loads the fixture from the default configuration file, see
+     * {@link #defaultConfigFile()}.
      */
     public NewNewXMLFixture()
         {
@@ -83,12 +99,40 @@
 
         }
 
+    /**
+     * Creates a fixture loaded from the given configuration file instead of the default one. The
+     * file must have the same structure as the default test configuration.
+     *
+     * @param configFile the XML configuration to load
+     * @return the loaded fixture
+     */
+    public static NewNewXMLFixture load(File configFile)
+        {
+        NewNewXMLFixture fixture = new NewNewXMLFixture(null);
+        fixture.setUp(configFile);
+        return fixture;
+        }
+
+    /**
+     * Loads the fixture from the default configuration file.
+     */
     public void setUp()
         {
+        setUp(defaultConfigFile());
+        }
+
+    /**
+     * Loads the fixture from the given configuration file, replacing any elements loaded before.
+     *
+     * @param configFile the XML configuration to load
+     */
+    public void setUp(File configFile)
+        {
+        m_configFile = configFile;
         SAXBuilder builder = new SAXBuilder();
         try
             {
-            m_doc = builder.build(new File(XML_CONFIG_FILE));
+            m_doc = builder.build(configFile);
             m_dataCollection = m_doc.getRootElement();
             List l = m_dataCollection.getChildren("dataSource");
             // Only the first dataSource is used; if there is none, get(0) throws and the catch
@@ -120,6 +164,8 @@
             }
         catch (Exception e)
             {
+            System.err.println("Cannot load test fixture from "
+                + (configFile == null ? "null" : configFile.getAbsolutePath()));
             e.printStackTrace();
             // Any load failure stops the whole JVM with status 1 rather than failing a single
             // test.
@@ -144,4 +190,31 @@
         m_subBean = null;
         }
 
+    /**
+     * Returns the file the fixture was last loaded from.
+     *
+     * @return the configuration file, or null if the fixture has not been loaded
+     */
+    public File getConfigFile()
+        {
+        return m_configFile;
+        }
+
+    /**
+     * Returns the configuration file that {@link #setUp()} loads: the value of
+     * {@link #CONFIG_FILE_PROPERTY} if that property is set and not blank, otherwise
+     * {@link #XML_CONFIG_FILE}. Relative paths are resolved against the working directory.
+     *
+     * @return the default configuration file
+     */
+    public static File defaultConfigFile()
+        {
+        String path = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+            {
+            path = XML_CONFIG_FILE;
+            }
+        return new File(path.trim());
+        }
+
     }
